ATemplateReader is meant to work without a supplied template: init says one is created if src is null. In practice such a parse fails with a NullPointerException in startDocument, and there would be no way to get the result anyway. Passing null should work, with each document producing its own template, and callers should be able to fetch the finished one through getTemplate(), which returns null unless the last document was read to its end. A reader reused after an aborted parse must also not carry leftover state into the next document. Supplied templates must still be filled in place.

The reader makes two promises that contradict each other. The comment in init says a null src is fine because a template is created when the root element arrives, while the comment at the top of the class says init must run before startDocument, since startDocument writes to the template held here. The second one describes what actually happens: startDocument assigns m_Template.m_lstModel straight away, without checking whether there is a template at all.

Take init(null, guid) followed by a parse. m_Template is null, and the first statement of startDocument dereferences it, so a NullPointerException is thrown before any element has been seen. The null check under the root element, which would have created an ATemplate, comes too late to help. With a SAX parser startDocument always precedes the first startElement, so that branch never does useful work. After the change the same call gets a new ATemplate in startDocument, holding one model with type number 0 and background color -1.

Creating the template earlier is only half of the need. When the caller passes null, it has no reference to the object the reader builds, and the m_Template field is private. The creation therefore only makes sense together with a way to hand the result out. I want a plain public getTemplate() on this class, without touching the IUpdate interface, because other readers probably implement that and should not have to follow.

What getTemplate() returns needs some care. Returning m_Template directly would be simplest, but it would expose a half-filled object during a parse or after one that broke off. I prefer a separate reference, m_Result, that endDocument sets once the info, symbol and connection arrays are in place. Both init and startDocument set it back to null. A non-null answer then means that the last document was read to its end, and the caller needs no second signal.

The next question is how startDocument knows whether to create a template. Testing m_Template for null is enough for the first document only. On a second document without another init, the field would still hold the template created for the first, and the reader would overwrite an object the caller may already have taken away. So init records whether a template was supplied, in m_bCreateTemplate, and startDocument creates a new one for every document while that flag is true.

The flag starts out true, so a reader on which init was never called behaves as if it had been given null. Today that case fails with the same NullPointerException. Its template simply gets a null GUID, because m_arGuid is null by default. I do not see a reason to reject this. The GUID itself is still assigned at the root element from whatever init stored, so several documents read after a single init(null, guid) all carry that one GUID.

For a supplied template nothing changes in how it is treated. init stores it, the flag becomes false, and startDocument replaces its model array with a single fresh entry exactly as it does now. Reading a second document into the same supplied object without a new init still overwrites that object, which is what filling in place means. getTemplate() then returns the very reference that was passed in, so code that reads through its own reference can ignore the new method entirely.

The background color handling belongs to the same setup and is oddly split. startDocument creates the type 0 model, and the root element then calls setBackgroundColorForAllModels(-1), which searches for that model. If the search ever failed, the fallback would write to m_lstModel at index m_lstModel.length. For an array of length 1 that is index 1, one past the end, so it would throw an ArrayIndexOutOfBoundsException instead of appending a model.

I considered repairing the fallback by growing the array, but the search always succeeds once startDocument has run, so I would be maintaining code for a state the reader never reaches. Setting m_lBackgroundColor to -1 where the model is created says the same thing in one line, and the helper can go. The fallback also sets m_lModelTemplateFlagValidityVector to 1. No successful parse gets that value today, so I leave it out and the model keeps its current content.

One small shift follows from this. The color is now in place as soon as the document starts and no longer waits for the root element. For a document with a template root the outcome is identical. Only a supplied template whose parse fails before the root element would show the difference, and its model array has already been replaced by then, so nobody can sensibly rely on its color.

Reuse after an aborted parse is the other weakness. The root element resets m_bInfoData, m_bSymbol and m_bCxn, but not m_ATN2AttrPortMap, which is normally emptied when an item closes or the document ends. As the class comment says, flags decoded from a port are copied onto the style of the same attribute type. If a parse stops inside a Symbol after a port of type 12, that entry survives. A Symbol in the next document with a style of type 12 and no such port then picks up name, icon and alignment from a file that was never finished.

I therefore move the whole reset into startDocument, in a helper called resetReadState. It clears the three flags, the two current items, the five lists, the port map and m_Result. In the example above the map is empty when the second document begins, so its style of type 12 keeps its defaults. Doing this at the start of a document is safer than cleaning up afterwards, because SAX does not guarantee an endDocument call when parsing has been aborted by an error.

The template-wide lists are still opened by the root element. I deliberately do not open them in startDocument, because a document without a template root would then pass as an empty template. With the lists null after the reset, such a document should still fail in endDocument, and getTemplate() stays null for it. The class comment, the field comment and the init documentation all describe the old order of events, so they have to be brought in line with the new one.

Tests should first pin down the null case: init(null, guid), one small document, then getTemplate() returning a template with that GUID and a single model of type 0 with color -1. A second document on the same reader must return a different object and leave the first untouched. A supplied template must come back as the same reference. Finally, stopping a parse inside a Symbol after a port of type 12 should leave getTemplate() null, and a following document with only a style of type 12 should show default flags.

@@ -1,11 +1,12 @@
 /*
- * Builds an ATemplate from the SAX events of a template XML document. startDocument seeds a single
- * model entry, and the template root element resets state and opens the lists. Later elements add
+ * Builds an ATemplate from the SAX events of a template XML document. startDocument clears what an
+ * earlier document left behind, creates the template unless init supplied one, and seeds a single
+ * model entry; the template root element sets the GUID and opens the lists. Later elements add
  * info entries, symbols and connections. A Symbol or Cxn element opens a scope in which Graphics,
  * AttrPort and AttrStyle elements fill the current item; its end tag turns the collected ports and
  * styles into arrays and copies the name, icon and alignment flags decoded from each port onto the
- * style of the same attribute type. endDocument copies the lists into the template's arrays. init
- * must run before startDocument, because startDocument writes to the template held here.
+ * style of the same attribute type. endDocument copies the lists into the template's arrays, after
+ * which getTemplate returns the template.
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic.reader.v0;
 
@@ -50,11 +51,21 @@
     };
 
     /**
-     * Target of the parse: supplied by init or created at the root element, and given its info,
+     * Target of the parse: supplied by init or created in startDocument, and given its info,
      * symbol and connection arrays in endDocument.
      */
     private ATemplate m_Template = null;
     private IGUID m_arGuid = null;
+
+    /**
+     * True while no template has been supplied, so that every document gets a new one.
+     */
+    private boolean m_bCreateTemplate = true;
+
+    /**
+     * The template of the last document, set only once that document has been read to its end.
+     */
+    private ATemplate m_Result = null;
 
     /**
      * The item being read; set at its start tag and reset to null at its end tag.
@@ -96,14 +107,25 @@
     /**
      * Initialize the reader.
      * @param src
-     *            the template data object
+     *            the template data object to fill, or null to get a new one for every document
      */
     @Override
     public void init(Object src, IGUID arGuid) {
         // A template that is passed in is filled in place; if src is null, one is created when the
-        // root element arrives.
+        // document starts.
         m_Template = (ATemplate) src;
+        m_bCreateTemplate = (m_Template == null);
+        m_Result = null;
         m_arGuid = arGuid;
+    }
+
+    /**
+     * Returns the template read from the last document.
+     * @return the template given to init or, if there was none, the one created by the reader; null
+     *         if no document was started since init or the last one was not read to its end
+     */
+    public ATemplate getTemplate() {
+        return m_Result;
     }
 
     @Override
@@ -120,20 +142,7 @@
         // Elements are matched by qualified name only and namespaces are ignored, so renaming a
         // tag constant changes what is recognised.
         if (qName.equals(ITags.SCS_TEMPLATE)) {
-            // reset the state flags
-            m_bInfoData = false;
-            m_bSymbol = false;
-            m_bCxn = false;
-
-            // create the template if none was given
-            if (null == m_Template) {
-                m_Template = new ATemplate();
-            }
-
-            // Gives the type-0 model that startDocument created the background color -1.
             m_Template.m_Guid = m_arGuid;
-            // ATDB contains the background color per model, not per template
-            setBackgroundColorForAllModels(-1);
 
             // the length is unknown, so use array lists
             m_alInfos = new ArrayList<>();
@@ -403,6 +412,9 @@
         m_alCxns.toArray(m_Template.m_lstCxn);
         m_alCxns = null;
 
+        // only a document that was read to its end has a result
+        m_Result = m_Template;
+
         // clear all helper objects that were needed for reading the templates
         m_ATN2AttrPortMap.clear();
     }
@@ -449,29 +461,42 @@
     }
 
     /**
-     * Scans the models for type number 0 and sets its background color. Once startDocument has
-     * run, such a model exists, so the loop finds it and returns.
-     */
-    private void setBackgroundColorForAllModels(int lBackgroundColor) {
-        // ATDB contains the background color per model, not per template
-        for (ATemplateModel templateModel : m_Template.m_lstModel) {
-            if (templateModel.m_lModelTypeNum == 0) {
-                templateModel.m_lBackgroundColor = lBackgroundColor;
-                return;
-            }
-        }
-        m_Template.m_lstModel[m_Template.m_lstModel.length] = new ATemplateModel();
-
-        m_Template.m_lstModel[m_Template.m_lstModel.length].m_lModelTypeNum = 0;
-        m_Template.m_lstModel[m_Template.m_lstModel.length].m_lBackgroundColor = lBackgroundColor;
-        m_Template.m_lstModel[m_Template.m_lstModel.length].m_lModelTemplateFlagValidityVector = 1;
+     * Clears everything that belongs to a single document, so that nothing left over from an
+     * aborted parse reaches the next one.
+     */
+    private void resetReadState() {
+        m_bInfoData = false;
+        m_bSymbol = false;
+        m_bCxn = false;
+
+        m_tmpSymbol = null;
+        m_tmpCxn = null;
+
+        m_alInfos = null;
+        m_alCxns = null;
+        m_alSymbols = null;
+        m_alAttrPorts = null;
+        m_alAttrStyles = null;
+
+        // port flags of an unfinished item must not be copied to the styles of a later one
+        m_ATN2AttrPortMap.clear();
+
+        m_Result = null;
     }
 
     @Override
     public void startDocument() {
+        resetReadState();
+
+        // a supplied template is filled in place, otherwise every document gets its own
+        if (m_bCreateTemplate) {
+            m_Template = new ATemplate();
+        }
+
         // ATDB contains the background color per model, not per template
         m_Template.m_lstModel = new ATemplateModel[1];
         m_Template.m_lstModel[0] = new ATemplateModel();
         m_Template.m_lstModel[0].m_lModelTypeNum = 0;
+        m_Template.m_lstModel[0].m_lBackgroundColor = -1;
     }
 };
